The wait helper in the test base gives up after a count of polling rounds, not after a length of time. The real limit therefore depends on how long each round of main-looper work takes, and nobody can read the timeout off the code. Waiting should be bounded by a stated wall-clock limit of about the fifteen seconds the counter stands for today.

Today `await` runs a `for` loop of 1500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. So the counter pretends to be a timeout of about 1500 × 10 ms = 15 s, but it only counts rounds. Every round also pays for whatever `shadowOf(Looper.getMainLooper()).idle()` runs, and that can be real work: requests answered on the io threads post callbacks, and activities and pops get laid out. If each idle takes 40 ms, a condition that never comes true holds the test for 1500 × 50 ms = 75 s before `fail("the app didn't get there")`. If idle is nearly free, it gives up after a little over 15 s. The number 1500 says nothing about time, and a reader has to multiply to guess the intent.

I want the limit stated as a time and the loop bounded by a deadline. The file already imports `java.time.Duration` and uses it in `idle()` for the 1100 ms timer step, so a `Duration` constant for the wait limit fits the file. I'll name it `AWAIT_LIMIT` and set it to `Duration.ofSeconds(15)`, the value the counter was standing for. The loop takes a deadline from `System.nanoTime()`, which is monotonic, unlike `currentTimeMillis`, which can jump. It compares with `System.nanoTime() - deadline > 0`, which is safe against overflow. I considered keeping the counter and deriving it from the duration. That still ignores the time spent in idle, which is the real flaw.

The order inside the loop matters. The condition must be checked at least once even if the deadline has somehow passed already. The deadline check comes after the condition check, so a condition that becomes true during the last idle still counts as success, not failure. The sleep stays at 10 ms between rounds so the io threads get time to answer. The failure message stays word for word. Because `fail` throws, the `while (true)` loop needs no return after it, and the method signature with `throws InterruptedException` is unchanged. Callers keep passing lambdas such as `() -> Screen.texts().contains(...)` or checks on `CommonApplication.advList` exactly as before.

Here is an example. A condition that becomes true after 3 rounds returns after 3 rounds under both versions. A condition that never holds, with 40 ms idles, fails after 75 s under the counter. Under the deadline it fails after about 15 s, roughly 300 rounds. With free idles, both versions fail after roughly the same 15 s. No test loses a check. The only difference is that a test stuck waiting fails in the time the code states.

The doc comment on `await` should mention the limit, so a reader can see how long a test may wait. Nothing else in the class depends on the loop.

@@ -57,6 +57,9 @@
 public abstract class AppTest {
     public static ApiServer server;
 
+    /** How long {@link #await} lets the app take before the test fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -105,16 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Waits for requests on the io threads to answer on the main thread. */
+    /**
+     * Waits for requests on the io threads to answer on the main thread, for at most
+     * {@link #AWAIT_LIMIT} of wall-clock time, however long each round of looper work takes.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                fail("the app didn't get there");
+            }
             Thread.sleep(10);
         }
-        fail("the app didn't get there");
     }
 
     /** Starts the activity the app asked for last, as Android would. */
